When the citizenship screen's layout does not match what its binding expects, the failure is hard to diagnose. If a required ID sits on a view of the wrong type, or the layout root is not a ConstraintLayout, the crash is a bare ClassCastException that never says which ID or layout is at fault. And because the IDs come from two different R classes, an ID the resources cannot name makes the missing-view report itself fail with a lookup error. Every failure should name the offending view, or show its raw ID, and say which type was found and which was expected.

Today bind looks up each child with findViewById and casts the result straight to the field type, as in `(AppBar) rootView.findViewById(id)`. Casting null is harmless, so a missing view reaches the null check and breaks out of the labelled block, and the final NullPointerException names it through getResourceName. A view that exists but has the wrong type never gets that far. The cast throws the runtime's own ClassCastException, which mentions the two classes but not the ID, so nothing points back to the layout entry at fault.

The root has the same problem. The constructor call casts rootView to ConstraintLayout, and the comment there says so. If someone wraps the screen in a different root, the exception names neither the layout nor the role of the view. The third weak spot is the message path itself. The IDs come partly from ru.cyvatix.core.R and partly from the app's own R class. If one of those constants is not known to the resources of the running view, getResourceName throws Resources.NotFoundException. That replaces the missing-view error we meant to raise.

I could rewrite each of the five lookups with an explicit instanceof test and its own throw. That repeats the same eight lines five times and makes the block hard to scan. Instead I add one private generic helper, findTyped. It calls findViewById, returns null for a missing view so the existing break logic keeps working, and returns the cast value when type.isInstance holds. Otherwise it throws a ClassCastException built from the resource name, the class found and the class expected. Each lookup stays a single line, and the labelled block, the id variable and the order of checks stay exactly as they are. The exception type for a wrong-typed child stays ClassCastException, so anything that catches it still does. Only the message gets better.

For names I add a second helper, describeId. It wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex value. Both the missing-view message and the wrong-type message go through it. That needs an import of android.content.res.Resources. The existing code already calls rootView.getResources(), so nothing new is assumed about the view.

The root check keeps its place after all the child lookups. So when a layout is both missing a child and wrapped in the wrong root, the missing child is still what gets reported, just as the current ordering implies. It becomes an explicit instanceof test that throws a ClassCastException naming the actual root class and ConstraintLayout. The cast in the constructor call stays, now guarded. The comment above it and the file header both describe the old behaviour, so I reword them to cover the wrong-type case and the hex fallback.

Take an example: the layout puts the itemsRecyclerView ID on a ListView. Today the cast fails with the runtime's message about ListView not being castable to RecyclerView, and no ID appears. With the change the message reads "View with ID: " plus the resource name ending in id/itemsRecyclerView, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second example: toolbar is missing and its ID, say 0x7f0a0123, is probably not known to the view's resources. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets "Missing required view with ID: 0x7f0a0123" as a NullPointerException. That is a visible change in exception type for that case, and it is the intended one.

Edge cases: a view that is a subclass of the expected type passes isInstance, just as the cast allowed before. A null view still yields null from type.cast. The first wrong-typed view in lookup order throws at once, before later lookups, which matches how the plain cast behaved. CitizenshipFragment passes FragmentCitizenshipBinding::bind to its delegate. The signature and the successful result do not change, so it compiles and behaves the same for a correct layout.

Tests should cover four things. A layout with the right views binds exactly as before. A wrong-typed child gives a ClassCastException whose message holds the resource name and both class names. A non-ConstraintLayout root gives the new root message, but only when every child is present. An ID missing from the resources gives the hex form in the NullPointerException message instead of a NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the citizenship screen layout. The inflate methods create
  * that layout and hand its root to bind. bind looks up each required child by ID and fails fast
- * with the resource name of the first one missing. The app bar is checked and passed to the
+ * with the resource name of the first one missing or of the wrong type; an ID the resources
+ * cannot name is given in hex. The app bar is checked and passed to the
  * constructor but not kept as a field. Layout and IDs come from two different R classes, so the
  * layout must contain IDs from both.
  */
 package cyvatix.profile.citizenship.feature.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,31 @@
     this.toolbar = toolbar;
   }
 
+  // Looks up a child by ID and checks its type. A missing view yields null so bind can report it;
+  // a view of the wrong type fails with the resource name and both class names.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  // Resolves an ID to its resource name. The IDs come from two R classes, so when the resources do
+  // not know one, its raw value is given in hex instead of failing a second time.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -82,41 +109,47 @@
     // first missing view, in the order app bar, list, progress bar, search field, toolbar.
     missingId: {
       id = R.id.appBar;
-      AppBar appBar = (AppBar) rootView.findViewById(id);
+      AppBar appBar = findTyped(rootView, id, AppBar.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = ru.bruimafia.officialtickets.R.id.itemsRecyclerView;
-      RecyclerView itemsRecyclerView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView itemsRecyclerView = findTyped(rootView, id, RecyclerView.class);
       if (itemsRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ru.bruimafia.officialtickets.R.id.searchEditText;
-      EditText searchEditText = (EditText) rootView.findViewById(id);
+      EditText searchEditText = findTyped(rootView, id, EditText.class);
       if (searchEditText == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      AsToolbar toolbar = (AsToolbar) rootView.findViewById(id);
+      AsToolbar toolbar = findTyped(rootView, id, AsToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The layout's root must be a ConstraintLayout. It is checked after the children so a missing
+      // view is still reported first, and the message names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentCitizenshipBinding((ConstraintLayout) rootView, appBar, itemsRecyclerView,
           progressBar, searchEditText, toolbar);
     }
-    // The numeric ID is turned into its resource name so the exception names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The numeric ID is turned into its resource name, or hex if unknown, so the exception names
+    // the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
